When a profile response is turned down, check() only answers false. Nothing tells whether the server sent a bad response code or a good code without a profile, so a blank profile page is hard to trace. An accepted profile can also carry a region name without its id, or the reverse, and that passes silently too. We want the log to say why a response was rejected, and which region levels of an accepted profile are half filled. No profile values may appear in the log, and the result of check() must stay as it is.

check() folds two separate conditions into one boolean: the response code must be exactly "0", and respData must be set. The comment above the return already spells out that code "0" with no data and code "1" with data both give false. Those are quite different faults, one a refusal by the server and the other a successful answer with an empty body or a payload that did not map, yet by the time the caller holds the false, the difference is gone.

The best place to record the difference is check() itself, because it is the one point where both facts are at hand together. Leaving it to callers would mean each of them testing the code and the payload again, which is what check() exists to spare them. Changing the return type to carry a reason would break anyone who uses it as a condition. So the signature and the boolean stay, and the explanation goes to the log.

For the rejected case I want a single message that always carries both facts, not a separate text for each cause. With code "1" and a profile set, check() returns false today and says nothing; afterwards it still returns false and warns "Profile response rejected: respCode=1, profile present". With code "0" and respData null, the message ends "respCode=0, profile missing". If both are wrong, the same line shows both. A null response code still does not throw, since the literal stays first in the comparison and string concatenation simply prints null.

The second gap concerns responses that pass. Data stores everything as strings and validates nothing, and each region level is a name plus a separate id. If one arrives without the other, the profile is accepted and the trouble probably only surfaces later, where a region is displayed or sent back by id. I don't want to reject such a profile, because that would change what callers get today. An informational line is enough, so that a half-filled level can be traced to the response and not to the code that shows it.

What counts as half filled needs some care. A level with neither name nor id is simply unset, and a user who never chose a region should cause no noise. I also treat an empty string like null, because a server may well send "" for an unset field, and a name paired with "" is just as unusable as a name paired with null. Suppose the state has the name "Hunan" and an empty id, the city has the id "4301" and no name, and the county has neither. Today check() returns true silently; afterwards it returns true and logs "Profile accepted with incomplete region: state has no id, city has no name".

Privacy limits what the messages may hold. This object describes a person, and dumping it would put personal details into device logs. The region helper therefore returns only fixed level labels and which half is absent, and the rejection message contains the response code and a present or missing word. The helper is private and its name does not start with get, so a JSON mapper that works from public getters should not take it for another profile property.

For the logger I use java.util.logging, which is in the standard library and also works in a plain JVM test without any platform stubs. Rejections go out as warnings and region gaps as info, so the two can be filtered apart. A caller that runs check() twice on one response gets the message twice; I accept that, because remembering what has been logged would add state to a plain response object. The Javadoc on Data says nothing is checked there, so it needs a word about the region report.

A test should attach a handler to the logger and pin the boolean and the message together: code "1" with data, code "0" without data, and a null code. For accepted responses it should cover a fully matched region and an entirely empty one, both of which must log nothing, and the mixed case above. One more assertion worth having is that neither "Hunan" nor "4301" turns up in any logged text.

@@ -11,7 +11,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.logging.Logger;
+
 public class PersonInfoBean extends BaseResponse {
+    private static final Logger LOGGER = Logger.getLogger(PersonInfoBean.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The profile payload, exposed as getData and setData despite the field name; it is null until
@@ -25,7 +29,17 @@
         // True only when getRespCode() is exactly "0" and respData is set. Code "0" with no data
         // gives false, and so does code "1" with data. Putting the literal first keeps a null
         // response code from throwing.
-        return "0".equals(getRespCode()) && respData != null;
+        if ("0".equals(getRespCode()) && respData != null) {
+            String regionGaps = respData.describeRegionGaps();
+            if (!regionGaps.isEmpty()) {
+                LOGGER.info("Profile accepted with incomplete region: " + regionGaps);
+            }
+            return true;
+        }
+        // Log the code and whether a profile came, never a value from the profile itself.
+        LOGGER.warning("Profile response rejected: respCode=" + getRespCode()
+                + ", profile " + (respData != null ? "present" : "missing"));
+        return false;
     }
 
     public Data getData() {
@@ -38,7 +52,8 @@
 
     /**
      * All profile values are stored as strings, including birthday, sex and the region ids, and
-     * nothing is parsed or checked here.
+     * nothing is parsed or validated here. A region level that has only a name or only an id is
+     * reported in the log by check(), and its values stay as they were set.
      */
     public static class Data {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -221,6 +236,31 @@
             this.userName = userName;
         }
 
+        /**
+         * Lists the region levels that have only a name or only an id, for the log in check().
+         * The text holds level labels and no stored values; it is empty when there is no gap.
+         */
+        private String describeRegionGaps() {
+            StringBuilder gaps = new StringBuilder();
+            appendRegionGap(gaps, "state", addressState, addressStateId);
+            appendRegionGap(gaps, "city", addressCity, addressCityId);
+            appendRegionGap(gaps, "county", addressCounty, addressCountyId);
+            return gaps.toString();
+        }
+
+        private static void appendRegionGap(StringBuilder gaps, String level, String name, String id) {
+            boolean hasName = name != null && !name.isEmpty();
+            boolean hasId = id != null && !id.isEmpty();
+            // Both set is complete and neither set is a region the user never chose.
+            if (hasName == hasId) {
+                return;
+            }
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(level).append(hasName ? " has no id" : " has no name");
+        }
+
     }
 
 }
